The settings tests in the JobsTest class only show that switching a setting off lets its own action through. They never check that the other two actions stay blocked while it is off, or what happens with everything off and then back on. Each setting is also switched back on by hand at the end of the loop, so one failing check leaves it off and breaks later tests. The three player messages are typed out separately in each test. The tests should pin down that the three settings are independent, restore the defaults reliably, and cover a few more neutral clicks and teleports.

Today the class checks three blocked actions, one per setting, each with its message spelled out in full, prefix included. The nether test expects "teleport NETHER_PORTAL" to tell the player "[Anti-Nether_End] \u00a7rDu darfst nicht durch das Netherportal gehen!". The end test and the ender eye loop repeat the same prefix with their own sentences. The settings test builds a separate map from each setting key to an action string and never ties that action to its message.

The settings test does less than its purpose calls for. For each key it sets "settings.block_" + key to false, calls expect with no message, and sets the key back to true. That shows the switched-off action gets through. It does not show that the two switches still on keep blocking. A handler that also read another key, say the nether teleport check also requiring block_end_teleportation, would pass this test whenever the two keys are switched off one at a time in turn. The bug would only show if someone happened to write a cross-check.

The second weakness is how the test restores state. The set back to true comes after expect inside the lambda. If expect throws, that line never runs, so the setting stays false for the rest of the run. The blocking tests share the static plugin. The comment says the setting is switched back on so later tests still see the default, but that only holds when everything passes. One failure would then spread into unrelated tests that fail for the wrong reason.

I want one table that belongs to the class: for each setting key, the action it guards and the message the player gets. A Map from key to a two-element List<String> fits what the file already uses. It is built with Map.of and List.of like the existing map, and it needs no new imports. A small record would read better, but the file only shows Path.of, List.of and Map.of, so I do not want to rely on a newer language level than I can be sure of. The prefix goes into its own constant, because all three messages in the table share it.

Around the table I add two small helpers. One sets a block_ setting through main.getPluginconfig(), the same call the test makes today. The other expects the guarded action for a key to be cancelled with its message. The three blocking tests then read from the table, so each message text lives in one place. The ender eye loop still loops over both hand orders. It only takes its message from the table, so the check keeps its strength.

For restoring state I considered wrapping the body in try and finally, but that only protects this one test. An @AfterEach method that sets all three keys back to true protects every test, including new ones. It runs after each test whether it passed or failed. Every test then starts from the default of blocking all three, and the comment about later tests seeing the default becomes true without the careful ordering. JUnit Jupiter is already imported with a wildcard, so AfterEach needs no new import.

The rewritten settings test switches one key off, expects its own action with no message, and then expects each of the other two keys' actions to be blocked with their messages. It still switches the key back on at the end, so the next round starts with only one key off. If a check fails, the @AfterEach method repairs things. Take "nether_teleportation" as an example. Today, with it off, only "teleport NETHER_PORTAL" is fired, and the test expects no message and no cancel. Afterwards the same check runs, and then "teleport END_PORTAL" must tell the Endportal message and be cancelled. The ender eye click on an end portal frame must tell the End-Portal message and be cancelled as well. Since the test asserts more than before, I rename it to say only its own action gets through. No other code names a test method.

A second new test switches all three off together. It expects every guarded action to pass, plus the off-hand ender eye variant, which the settings test never tried. It then switches all three back on and expects all of them blocked again. This pins down that switching back on works without re-enabling, so the handlers read the live config rather than a copy taken at enable time. Today no test shows that: the settings test re-enables a setting but never fires that setting's action afterwards.

There is one ordering point. The disable test calls onDisable, and its comment says the stub manager keeps the listeners. So any test after it still reaches the handlers, and the new tests do not depend on running before it. The @AfterEach reset after the disable test only touches the in-memory config through getPluginconfig, the same way the settings test already does after any test.

I also add two neutral cases to the test that checks what is left alone. One is "click RIGHT_CLICK_AIR END_PORTAL_FRAME ENDER_EYE AIR". The existing LEFT_CLICK_BLOCK case shows the handler looks at the action, so a right click on air should not be cancelled either. The other is "teleport ENDER_PEARL", a second harmless cause next to COMMAND. Both go through expect with no message, so they assert that nothing is said and nothing is cancelled. I leave out END_GATEWAY and the case of an ender eye in both hands on purpose. What the handlers should do there is a design question and not something these tests already take as settled.

No check becomes weaker. Each old assertion still runs with the same action string and the same message text, now read from the table. The file writing test and the disable test stay as they are. The static members other tests rely on, logged, eye, plugin, file and enable, keep their names and behaviour, and the table and prefix are new static fields beside them.

@@ -18,6 +18,15 @@
      */
     static final List<String> logged = new ArrayList<>();
     static final String eye = "click RIGHT_CLICK_BLOCK END_PORTAL_FRAME ";
+    static final String prefix = "[Anti-Nether_End] \u00a7r";
+    /**
+     * Each setting under settings.block_ with the action it guards and what the player is told
+     * when that action is cancelled.
+     */
+    static final Map<String, List<String>> guarded = Map.of(
+            "nether_teleportation", List.of("teleport NETHER_PORTAL", prefix + "Du darfst nicht durch das Netherportal gehen!"),
+            "end_teleportation", List.of("teleport END_PORTAL", prefix + "Du darfst nicht durch das Endportal gehen!"),
+            "ender_eye_placing", List.of(eye + "ENDER_EYE AIR", prefix + "Du darfst das End-Portal nicht aktivieren!"));
     static main plugin;
 
     static Path file(String name)
@@ -45,12 +54,31 @@
         assertEquals(told.length > 0, event.isCancelled());
     }
 
+    static void set(String key, boolean block)
+    {
+        main.getPluginconfig().set("settings.block_" + key, block);
+    }
+
+    // The action guarded by this setting is cancelled and the player is told why.
+    static void expectBlocked(String key)
+    {
+        expect(guarded.get(key).get(0), guarded.get(key).get(1));
+    }
+
     @BeforeAll
     static void start()
     {
         file("config.yml").toFile().delete();
         file("messages.yml").toFile().delete();
         plugin = enable();
+    }
+
+    @AfterEach
+    void restoreDefaults()
+    {
+        // Every test starts from the default of blocking all three, even when an earlier one
+        // failed halfway through with a setting switched off.
+        guarded.keySet().forEach(key -> set(key, true));
     }
 
     @Test
@@ -65,34 +93,45 @@
     @Test
     void netherPortalTeleportIsCancelled()
     {
-        expect("teleport NETHER_PORTAL", "[Anti-Nether_End] \u00a7rDu darfst nicht durch das Netherportal gehen!");
+        expectBlocked("nether_teleportation");
     }
 
     @Test
     void endPortalTeleportIsCancelled()
     {
-        expect("teleport END_PORTAL", "[Anti-Nether_End] \u00a7rDu darfst nicht durch das Endportal gehen!");
+        expectBlocked("end_teleportation");
     }
 
     @Test
     void enderEyeInEitherHandOnAnEndPortalFrameIsCancelled()
     {
         for (String hands : List.of("ENDER_EYE AIR", "AIR ENDER_EYE")) {
-            expect(eye + hands, "[Anti-Nether_End] \u00a7rDu darfst das End-Portal nicht aktivieren!");
+            expect(eye + hands, guarded.get("ender_eye_placing").get(1));
         }
     }
 
     @Test
-    void eachSettingSetToFalseLetsItsActionThrough()
+    void eachSettingSetToFalseLetsOnlyItsOwnActionThrough()
     {
-        Map.of("nether_teleportation", "teleport NETHER_PORTAL", "end_teleportation", "teleport END_PORTAL",
-                "ender_eye_placing", eye + "ENDER_EYE AIR").forEach((key, action) -> {
-            // Each setting is switched off, tried and switched back on, so later tests still see
-            // the default.
-            main.getPluginconfig().set("settings.block_" + key, false);
-            expect(action);
-            main.getPluginconfig().set("settings.block_" + key, true);
+        guarded.forEach((key, action) -> {
+            // One setting at a time is switched off, so each round checks that the handlers read
+            // their own key and not another.
+            set(key, false);
+            expect(action.get(0));
+            guarded.keySet().stream().filter(other -> !other.equals(key)).forEach(JobsTest::expectBlocked);
+            set(key, true);
         });
+    }
+
+    @Test
+    void allSettingsSetToFalseLetEverythingThroughAndSwitchingBackBlocksAgain()
+    {
+        guarded.keySet().forEach(key -> set(key, false));
+        guarded.values().forEach(action -> expect(action.get(0)));
+        expect(eye + "AIR ENDER_EYE");
+        // The handlers read the live config, so switching back on needs no new enable.
+        guarded.keySet().forEach(key -> set(key, true));
+        guarded.keySet().forEach(JobsTest::expectBlocked);
     }
 
     @Test
@@ -110,6 +149,8 @@
         expect(eye + "AIR AIR");
         expect("click RIGHT_CLICK_BLOCK STONE ENDER_EYE AIR");
         expect("click LEFT_CLICK_BLOCK END_PORTAL_FRAME ENDER_EYE AIR");
+        expect("click RIGHT_CLICK_AIR END_PORTAL_FRAME ENDER_EYE AIR");
         expect("teleport COMMAND");
+        expect("teleport ENDER_PEARL");
     }
 }
